The row editor rearranges rows (insert, move up or down, delete, sort) without leaving any trace of what it did. Several of these operations quietly change which row the editor's current index refers to. Inserting above makes it name the new empty row, moving up can wrap to the end, and sorting keeps the old index over a reordered list. When the timeline ends up looking wrong, nothing records which index each operation touched. Each row operation should leave a diagnostic record of the index involved, the index the editor is now on and the row count. Normal output must stay quiet.

The editor keeps one piece of state that matters for every operation: ourRowIdx, the index of the row being edited. The button handlers change the row list through ourRowData, then either move ourRowIdx through setRow or deliberately leave it alone. The comments already admit that the meaning of ourRowIdx shifts. After an insert above, "ourRowIdx then names the new empty row". Moving up "may wrap to the end". After sorting, "the editor may now name a different row". Deleting the first row falls back to index 0. None of this is recorded anywhere. The only feedback is a repaint of the time panel and, sometimes, the window title.

The gap is real because the title and checkbox do not always follow these shifts. The insert handler calls only buttonLogic, setFileSaved and repaint, so the title still says the old row number while the index now points at the inserted empty row. The sort handler does not touch the index or the title at all. If a user later reports that the editor was acting on the wrong row, or that a move went somewhere unexpected, nothing can reconstruct the sequence of indices. That is the job of a diagnostic record.

I will use java.util.logging, because it is in the standard library and the file has no logging of its own yet. That means a new import and a class-level Logger named after RowEditor. I will log at FINE. The default console handler shows only INFO and above, so a normal run prints nothing new, and anyone investigating can raise the level for this logger. Nothing goes into JOptionPane dialogs, and the existing dialog texts, enablement logic and titles stay as they are. Another option is to show the information in the window itself, but that would change what users see, which is not what is being asked for.

The insert handler currently calls insertRow in both branches with different index expressions. To log the index actually used, I compute it once into a local, insertIdx: ourRowIdx for above, ourRowIdx + 1 for below. Then I call insertRow a single time with it. The behaviour is identical, and I keep both existing comments next to the branch they explain. The log line states the insert position, whether it was above or below, the unchanged editor index, and getSize() after the insert. For example, with three rows and ourRowIdx of 1, inserting above calls insertRow(row, 1), as it does today. The new record reads "inserted row at index 1 (above), editor still on index 1, rows now 4". That makes the silent retargeting explicit. Inserting below with the same state inserts at index 2 and the record says "(below)".

For move up and move down, the index before the move is still ourRowIdx until setRow runs. So one log line directly after the moveUp or moveDown call can report the old and new index together, with the row count. This is where wrap-around becomes visible. Moving up from index 0 in a four-row list probably returns 3, given the wrap comment, and the record shows "from index 0 to 3 of 4 rows" instead of leaving the jump unexplained.

In the delete branch, removeRow runs before the index is adjusted, so I capture the deleted index in a local first. After setRow I log the deleted index, the index now being edited and the remaining count. Deleting index 0 with three rows logs "deleted row at index 0, now editing index 0, rows now 2". That shows the clamping instead of leaving it implicit. The refusal branch already explains itself through its dialog, so I leave it alone to keep the change focused on index movement.

Sorting gets one record after sortRows. It gives the row count and says that the editor is still on the same index, which may now hold a different row. This is exactly the hazard the existing comment warns about. No public name changes. CDgui still constructs the editor with (this, 0, ourRowData) and calls setRow, and the test still reaches the rowEditor field.

A test could attach a handler to the RowEditor logger at FINE, click insert with "above" selected on a known row list, and check that one record names the expected insert index and row count. A similar check on delete at index 0 should show the clamped new index. It is also worth confirming that with the default logging configuration nothing extra reaches the console.

@@ -8,6 +8,7 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -27,6 +28,8 @@
 class RowEditor extends JFrame {
 	
 	private static final long serialVersionUID = 1L;
+	// Diagnostics for row operations, logged at FINE so normal runs stay quiet.
+	private static final Logger LOGGER = Logger.getLogger(RowEditor.class.getName());
 	/**
 	 * ourTimePanel is assigned only when the frame is shown, so the repaint calls below need the
 	 * frame to have been shown first.
@@ -141,16 +144,21 @@
 			public void actionPerformed(ActionEvent insert) {
 
 				Row insertedRow = new Row();
+				int insertIdx;
 				
 				if (insertAbove.isSelected()) {
 					// Inserting above puts the new row at the current index, so ourRowIdx then
 					// names the new empty row.
-					ourRowData.insertRow(insertedRow, ourRowIdx);
+					insertIdx = ourRowIdx;
 				} else {
 					// Inserting below the last row gives an index equal to the size, which
 					// insertRow appends.
-					ourRowData.insertRow(insertedRow, ourRowIdx + 1);
+					insertIdx = ourRowIdx + 1;
 				}
+				ourRowData.insertRow(insertedRow, insertIdx);
+				LOGGER.fine("Row Editor: inserted row at index " + insertIdx
+						+ (insertAbove.isSelected() ? " (above)" : " (below)")
+						+ ", editor still on index " + ourRowIdx + ", rows now " + ourRowData.getSize());
 
 				buttonLogic();
 				ourGUI.setFileSaved(false); 
@@ -173,6 +181,8 @@
 
 				// moveUp may wrap to the end, and the editor follows the row to its new index.
 				int newRowIdx = ourRowData.moveUp(ourRowIdx);
+				LOGGER.fine("Row Editor: moved row up from index " + ourRowIdx + " to " + newRowIdx
+						+ " of " + ourRowData.getSize() + " rows");
 				setRow(newRowIdx);
 				ourGUI.setFileSaved(false); 
 				ourTimePanel.repaint();
@@ -184,6 +194,8 @@
 			public void actionPerformed(ActionEvent down) {
 
 				int newRowIdx = ourRowData.moveDown(ourRowIdx);
+				LOGGER.fine("Row Editor: moved row down from index " + ourRowIdx + " to " + newRowIdx
+						+ " of " + ourRowData.getSize() + " rows");
 				setRow(newRowIdx);
 				ourGUI.setFileSaved(false); 
 				ourTimePanel.repaint();
@@ -204,12 +216,15 @@
 				// Only empty rows may be deleted. The editor moves to the previous row, or to row
 				// 0 when the first row is removed.
 				if (ourRowData.getRowByIndex(ourRowIdx).isRowEmpty() == true) {
+					int deletedRowIdx = ourRowIdx;
 					ourRowData.removeRow(ourRowIdx);
 					int newRowIdx = ourRowIdx - 1;
 					if (newRowIdx < 0) {
 						newRowIdx = 0;
 					}
 					setRow(newRowIdx);
+					LOGGER.fine("Row Editor: deleted row at index " + deletedRowIdx + ", now editing index "
+							+ newRowIdx + ", rows now " + ourRowData.getSize());
 					buttonLogic();
 					ourGUI.setFileSaved(false); 
 					ourTimePanel.repaint();
@@ -233,6 +248,8 @@
 				// Sorting changes indices, but ourRowIdx is kept, so the editor may now name a
 				// different row.
 				ourRowData.sortRows();
+				LOGGER.fine("Row Editor: sorted " + ourRowData.getSize() + " rows by start date, editor still on index "
+						+ ourRowIdx + " which may now hold a different row");
 				ourGUI.setFileSaved(false); 
 				ourTimePanel.repaint();
 			}
